When a goal's status needs review, the goal sheet says too little about what is going on. Once the user accepts the compared state, the dialog closes and nothing shows that a save is running, while the compare button is ready to start another comparison. A comparison that fails without error text shows nothing, and an error from the caller hides the sheet's own. The conflict card should say when it is loading or saving, ask the user to keep the sheet open during the save, and block a new comparison until the save ends. Every failed comparison should show a message, alongside any caller error.

The review flow has two slow parts. The first is the fetch: the compare button sets `resolving`, launches a coroutine, calls `g.personal.comparison(editor.id, "goal")` on `Dispatchers.IO`, and puts the result into `comparison`, which opens `GoalComparisonDialog`. The second is the save, which starts when the user accepts in that dialog and passes the fetched editor to `saveGoal`. Only the first part has any busy state.

The gap after acceptance comes from the order in the accept lambda. It sets `comparison` to null so that the dialog closes at once, and then it launches the save. By then `resolving` is already false, because the fetch coroutine resets it as soon as the fetch has finished. So during the whole save the card shows its usual review text and an enabled "Compare current state" button. The user has no sign that the acceptance was taken, and pressing the button again is a natural reaction.

That second press matters. It would clear `localError` and fetch a comparison while the earlier accepted editor is still being written, so the dialog could show a state that is about to be replaced. Accepting again would then start a second save next to the first. Blocking the button until `saveGoal` returns closes that path without holding the dialog open.

There is also the lifetime of the work to consider. Both coroutines run in `scope`, which is tied to the composable, so they are cancelled if the sheet leaves composition. A user who sees no activity has every reason to close the sheet, and that is the worst moment to do it. I don't want to refuse dismissal or move the save to a longer-lived scope, because both would change the contract with the caller. Telling the user to keep the sheet open while the save runs is the modest fix that fits this file.

I considered adding a second boolean beside `resolving`. That would allow a combination with both flags true, which has no meaning, and every reader would have to test both. The flow is always in exactly one of three situations, so a small private enum, `GoalReviewStep`, with `IDLE`, `COMPARING` and `SAVING`, describes it better. It replaces `resolving` as the remembered value, still keyed on `editor.id`, so a different goal starts at `IDLE`. A coroutine started for the earlier goal keeps writing to the earlier goal's state holder and does not disturb the new one.

With three steps, the card needs a message, a label and an enabled flag that all depend on the step. I move the card's rendering into a private composable, `GoalConflictSection`, which takes the step, the language and one callback. The state and the coroutine stay in `GoalDetailSheet`, where `scope`, `comparison` and `localError` already are. The new composable therefore only draws, and the fetch code is no longer nested inside button arguments.

The idle card keeps its present sentence, its button text and the `goal-sheet-compare` tag in both languages. While the comparison loads, the sentence remains, because the local edit really is still kept, and the button label becomes "Loading current state…" with a small spinner. During the save that sentence would mislead, since the editor being saved is the fetched one, so the card says that the accepted version is being saved and asks the user to keep the sheet open. The button then reads "Saving…". I keep the `OutlinedButton` as the card's only child, so I don't have to assume how `EntryConflictCard` lays out several children.

The fetch has a separate fault in its failure branch. It assigns `error.message` directly, and a `Throwable` may have no message. Take an exception created with no text: under the present lines `localError` becomes null, the button is enabled again and the screen looks as if the press did nothing. Under the new lines `localError` becomes "Could not load the current state. Try again.", or its Russian counterpart. An exception with the message "timeout" still gives "timeout". A blank message gets the fallback too, since an empty red line is no better than none.

Even a good message can be lost at the point of display. The sheet evaluates `actionError ?: localError`, so any error from the caller wins. Suppose `actionError` is "Offline" and the comparison fails with "timeout". Today the user sees only "Offline", which may belong to an earlier action, and the failed comparison goes unmentioned. The new lines show "Offline" and "timeout" on two lines, with the caller's error first. If both texts are equal, `distinct()` keeps a single copy.

I join the errors into one `Text` rather than drawing two. The `goal-sheet-error` tag probably has UI tests looking for a single node, and two nodes with that tag would break such a lookup. With only one error present, the text, the style and the tag are what they are now. With neither present, nothing is drawn, as before.

On the save side I set `SAVING` in the same click that clears `comparison`, before the launch, so the dialog disappears and the card changes together. The reset to `IDLE` goes in a `finally` block around `saveGoal`. If that call throws or is cancelled, the step does not stay at `SAVING` with a permanently disabled button. I don't catch anything there, so an exception propagates exactly as it does now. The failure holder is still read after the call, and a non-null value still ends up in `localError`.

`saveGoal` receives `onResolved` unchanged. On success the caller probably reloads the goal or closes the sheet, and then the card disappears because the status no longer asks for review. If the coroutine is cancelled as a result, the `finally` block writes to a state holder that nobody reads any more, which is harmless. The flow also relies on `saveGoal` returning only when the save is done. The existing read of `failure.value` straight after the call already depends on the same thing, so this is no new assumption.

I limit the block to the compare button. Deleting or editing a goal during the save is a broader question about how those callbacks behave together in the caller, and disabling them here would change actions that have nothing to do with the review. Dismissing the dialog without accepting also stays as it is: it clears `comparison`, and the step is already `IDLE`.

Tests should pin down the step changes and the messages. With a `comparison` call that is held open, the compare button should be disabled and show its loading label; after it completes, the dialog should open. With the save held open after acceptance, the button should be disabled and the card should carry the keep-open text, and both should return to idle when the save reports a failure. An exception without a message should produce the fallback under `goal-sheet-error`, and a caller error combined with a failed comparison should show both texts in order. The spinner sits inside a button, which merges the semantics of its children, so a test that looks for its tag has to use the unmerged tree.

@@ -4,8 +4,9 @@
  * and discuss. The caller supplies the goal data and flags, and almost every action goes back out
  * through a callback without changing anything here. The exception is an editor whose status needs
  * review: the sheet fetches a comparison on the IO dispatcher, shows it in a dialog, and on
- * acceptance saves the compared editor through saveGoal before calling onResolved. Menu, dialog,
- * busy and error state live in remembered values keyed on editor.id.
+ * acceptance saves the compared editor through saveGoal before calling onResolved. While either
+ * step runs, the conflict card says so and its button stays disabled. Menu, dialog, busy and error
+ * state live in remembered values keyed on editor.id.
  */
 package app.ralrevel.preview
 
@@ -40,6 +41,7 @@
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -103,7 +105,8 @@
     // This state is only handed to ModalBottomSheet; no code here hides or expands it itself.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The scope is tied to this composable, so the comparison fetch and the post-comparison save
-    // are cancelled if the sheet leaves composition.
+    // are cancelled if the sheet leaves composition. That is why the conflict card asks the user to
+    // keep the sheet open while the save runs.
     val scope = rememberCoroutineScope()
     val colors = MaterialTheme.colorScheme
     // The day/dark flag comes from a composition local rather than MaterialTheme, and it chooses
@@ -138,9 +141,9 @@
     var historyOpen by remember(editor.id) { mutableStateOf(false) }
     // A non-null value opens GoalComparisonDialog at the end of this function.
     var comparison by remember(editor.id) { mutableStateOf<PersonalEditor?>(null) }
-    // While true, the compare button is disabled, so a second fetch can't start before the first
-    // finishes.
-    var resolving by remember(editor.id) { mutableStateOf(false) }
+    // Any step other than IDLE disables the compare button, so a new fetch can't start while
+    // another fetch or the save of an accepted comparison is still running.
+    var reviewStep by remember(editor.id) { mutableStateOf(GoalReviewStep.IDLE) }
     var localError by remember(editor.id) { mutableStateOf<String?>(null) }
 
     // The drag handle is removed because EntrySheetTopBar supplies the header. Dismissal is only
@@ -331,41 +334,35 @@
                     }
                 }
                 if (conflict) {
-                    EntryConflictCard(
-                        if (english) "Sending requires review. Your local edit is kept." else "Отправка требует сверки. Локальная правка сохранена.",
-                    ) {
-                        // Setting resolving and clearing localError before launching disables the
+                    GoalConflictSection(reviewStep, english) {
+                        // Setting the step and clearing localError before launching disables the
                         // button and removes a stale message while the fetch runs.
-                        OutlinedButton(
-                            onClick = {
-                                resolving = true
-                                localError = null
-                                scope.launch {
-                                    // The comparison call runs on Dispatchers.IO, and runCatching
-                                    // turns any thrown exception into localError. If the exception
-                                    // has no message, localError is set to null and nothing is
-                                    // shown.
-                                    runCatching { withContext(Dispatchers.IO) { g.personal.comparison(editor.id, "goal") } }
-                                        .onSuccess { current ->
-                                            comparison = current
-                                        }
-                                        .onFailure { error ->
-                                            localError = error.message
-                                        }
-                                    // This runs after either outcome, re-enabling the compare
-                                    // button whether the fetch succeeded or failed.
-                                    resolving = false
+                        reviewStep = GoalReviewStep.COMPARING
+                        localError = null
+                        scope.launch {
+                            // The comparison call runs on Dispatchers.IO, and runCatching turns any
+                            // thrown exception into localError. An exception without a usable
+                            // message gets a general text, so a failure is never silent.
+                            runCatching { withContext(Dispatchers.IO) { g.personal.comparison(editor.id, "goal") } }
+                                .onSuccess { current ->
+                                    comparison = current
                                 }
-                            },
-                            enabled = !resolving,
-                            modifier = Modifier.testTag("goal-sheet-compare"),
-                        ) { Text(if (english) "Compare current state" else "Сравнить текущее состояние") }
-                    }
-                }
-                // An error passed in by the caller takes precedence over the sheet's own one.
-                (actionError ?: localError)?.let { message ->
+                                .onFailure { error ->
+                                    localError = error.message?.takeIf { it.isNotBlank() }
+                                        ?: if (english) "Could not load the current state. Try again." else "Не удалось загрузить текущее состояние. Попробуйте ещё раз."
+                                }
+                            // This runs after either outcome, re-enabling the compare button
+                            // whether the fetch succeeded or failed.
+                            reviewStep = GoalReviewStep.IDLE
+                        }
+                    }
+                }
+                // An error passed in by the caller comes first and the sheet's own one follows on
+                // the next line, so neither hides the other. Equal texts are shown once.
+                val errorMessages = listOfNotNull(actionError, localError).distinct()
+                if (errorMessages.isNotEmpty()) {
                     Text(
-                        message,
+                        errorMessages.joinToString("\n"),
                         color = colors.error,
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.testTag("goal-sheet-error"),
@@ -539,15 +536,22 @@
             false,
             {
                 // Clearing comes before launching the save, so the dialog closes at once instead
-                // of waiting for saveGoal.
+                // of waiting for saveGoal. The conflict card shows the progress from here on.
                 comparison = null
+                reviewStep = GoalReviewStep.SAVING
                 scope.launch {
                     // A fresh holder for each save, not remembered. It serves only as an
                     // out-parameter that saveGoal can fill with an error message.
                     val failure = mutableStateOf<String?>(null)
-                    // The fetched editor, not the sheet's editor, is what gets saved, and
-                    // onResolved is passed through to saveGoal rather than called here.
-                    saveGoal(g, current, onResolved, failure)
+                    try {
+                        // The fetched editor, not the sheet's editor, is what gets saved, and
+                        // onResolved is passed through to saveGoal rather than called here.
+                        saveGoal(g, current, onResolved, failure)
+                    } finally {
+                        // Also runs if saveGoal throws or is cancelled, so the compare button
+                        // can't stay disabled for good.
+                        reviewStep = GoalReviewStep.IDLE
+                    }
                     // A non-null failure is copied into localError once saveGoal returns; a null
                     // leaves any earlier localError unchanged.
                     failure.value?.let { localError = it }
@@ -557,3 +561,53 @@
         )
     }
 }
+
+/**
+ * The part of the status review that is running. COMPARING covers the fetch before the dialog
+ * opens, and SAVING covers the save after the user accepts. An open dialog counts as IDLE.
+ */
+private enum class GoalReviewStep { IDLE, COMPARING, SAVING }
+
+/**
+ * Draws the conflict card for the given step. It holds no state: the caller owns the step and does
+ * the work in onCompare, which can only be triggered while the step is IDLE.
+ */
+@Composable
+private fun GoalConflictSection(
+    step: GoalReviewStep,
+    english: Boolean,
+    onCompare: () -> Unit,
+) {
+    // The local edit is still untouched while the comparison loads, so only SAVING needs a
+    // different message.
+    val message = when (step) {
+        GoalReviewStep.IDLE, GoalReviewStep.COMPARING ->
+            if (english) "Sending requires review. Your local edit is kept." else "Отправка требует сверки. Локальная правка сохранена."
+        GoalReviewStep.SAVING ->
+            if (english) "Saving the version you accepted. Keep this sheet open until it finishes." else "Сохраняем принятую версию. Не закрывайте карточку цели до завершения."
+    }
+    val label = when (step) {
+        GoalReviewStep.IDLE -> if (english) "Compare current state" else "Сравнить текущее состояние"
+        GoalReviewStep.COMPARING -> if (english) "Loading current state…" else "Загружаем текущее состояние…"
+        GoalReviewStep.SAVING -> if (english) "Saving…" else "Сохраняем…"
+    }
+    EntryConflictCard(message) {
+        OutlinedButton(
+            onClick = onCompare,
+            enabled = step == GoalReviewStep.IDLE,
+            modifier = Modifier.testTag("goal-sheet-compare"),
+        ) {
+            if (step != GoalReviewStep.IDLE) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .testTag("goal-sheet-review-progress"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(label)
+        }
+    }
+}
